The banner "left application" callback task drops its notice silently. When the banner listener cannot be resolved, nothing is sent and nothing is recorded, and the same happens when the ad description comes through as null. A maintainer debugging a missing Unity callback cannot tell which step failed. The task should leave a diagnostic trace in both cases without changing what is delivered.

Today `run()` resolves the listener by walking `getOuter(this)`, `getParent`, `getBridge` and `getListener`. Each step returns null when its probe condition does not hold. If the end result is null, the `if` is false and the method returns with no trace. The existing comment already admits that a positive `StringDecoder2.getMask()` suppresses the notice even when a listener is set. That silence is the weakness: the "left application" event vanishes, and the cause could be any of four steps. A second silent case exists too. When `RewardpopviewCheck.probe()` is not negative, `getAdInfoString` hands the listener null instead of an ad description, and nothing records that either.

I want to log through `java.util.logging`. It is in the standard library, and the file has no logger yet, so I add an import and a static `Logger` keyed on this class's name. When the listener is null, I log a warning that names the first step that came back empty. A small private helper re-walks the chain one link at a time and stops at the first null. It must stop there: calling `getParent` on a null outer while `TimeUnitHelper.probe()` is negative would dereference null. If every link resolves, the message says the bridge gave no banner listener. That covers both "none registered" and the `getMask()` case, which I cannot tell apart from here. When the ad description is null, I log at fine level, because the notice is still sent.

To check the description I need it in a local. I also read the listener into a local, keeping the second `getListener(...)` chain exactly where the argument evaluation had it. The original evaluated the null check's chain, then the argument's listener chain, then `getAdInfoString(getAdInfo(this))`. The new order is the same, so every probe is called the same number of times and in the same sequence on the delivering path. The diagnostic helper runs only on the path that previously did nothing. I leave the probe conditions and static accessors untouched, since other code may rely on them. I update the comment in `run()` so it no longer implies the skip is invisible.

Example: with `StringDecoder2.getMask()` at 1 and the other links resolving, the present lines do nothing at all. The new lines log a warning ending in "bridge returned no banner listener", and still send nothing. With all probes favourable except `RewardpopviewCheck.probe()` returning 0, the present lines call `notifyLeftApplication(listener, null)` silently. The new lines make the same call and first log at fine level that the description is null.

A test should install a handler on the class logger. It should assert that one warning names the failing step when a link is forced null, and that no warning appears when delivery succeeds. It should also check that `notifyLeftApplication` still receives the same arguments as before.

@@ -9,7 +9,11 @@
 import com.vungle.ads.internal.protos.TimeUnitHelper;
 import com.yandex.metrica.impl.ob.MetricaImplObCheck;
 
+import java.util.logging.Logger;
+
 class AndroidBridge$41$2$5 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AndroidBridge$41$2$5.class.getName());
+
     final AndroidBridge$41$2 this$2;
     final AdInfo val$adInfo;
 
@@ -21,10 +25,32 @@
     @Override
     public void run() {
         // When StringDecoder2.getMask() is positive, getListener yields null, so no notice is sent
-        // even if a listener is set.
+        // even if a listener is set; the skipped notice is logged with the step that failed.
         if (getListener(getBridge(getParent(getOuter(this)))) != null) {
-            ActivityCodecHelper.notifyLeftApplication(getListener(getBridge(getParent(getOuter(this)))), getAdInfoString(getAdInfo(this)));
+            UnityLevelPlayBannerListener listener = getListener(getBridge(getParent(getOuter(this))));
+            String adInfoString = getAdInfoString(getAdInfo(this));
+            if (adInfoString == null) {
+                LOGGER.fine("Banner left-application notice carries a null ad description");
+            }
+            ActivityCodecHelper.notifyLeftApplication(listener, adInfoString);
+        } else {
+            LOGGER.warning("Banner left-application notice not sent: " + describeMissingListener());
         }
+    }
+
+    private String describeMissingListener() {
+        AndroidBridge$41$2 outer = getOuter(this);
+        if (outer == null) {
+            return "outer callback could not be resolved";
+        }
+        AndroidBridge$41 parent = getParent(outer);
+        if (parent == null) {
+            return "parent callback could not be resolved";
+        }
+        if (getBridge(parent) == null) {
+            return "bridge could not be resolved";
+        }
+        return "bridge returned no banner listener";
     }
 
     /**
